The comment screen keeps its order id, sku id and order item across recreation, but not what the user has written. The typed text, the chosen rating and the picked images reach the view model only as arguments of a submission, and are not stored even then. If the system recreates the process, a half-written review has nowhere to come back from.

Let the screen store an unfinished comment, tell whether there is one, read it back and discard it. A submitted comment should be kept the same way until the screen discards it. Submitting itself must work as before.

The view model already treats `SavedStateHandle` as the home for everything the comment screen needs after recreation: the order item goes in under `"order_detail"`, and the header comment promises the same for the two ids. The comment itself is the exception. `submitComment` receives `content`, `rating` and `commentImgList`, launches a coroutine and uses them there, but nothing puts them in the handle. The identifiers can be restored, while the part that cost the user effort cannot.

The three values belong together, so I want one call that stores all of them, `saveDraft`, rather than three independent setters. With separate setters a screen could easily store new text beside an old rating. The parameters have the same types and order as those of `submitComment`, so the posting screen, which already passes its edit text, rating bar and image list to that method, can hand over the same values. Reading stays separate, through `draftContent`, `draftRating` and `draftImgList`, because each goes to a different widget.

A plain field in the view model would be simpler, but it only covers configuration changes and is lost when the process is killed. The handle covers both cases. It also accepts these values without a new type: a `String`, an `Int`, and an `ArrayList` of `Pair`, where `Pair` is serializable and so are its `String` and `Boolean` components. I copy the image list into a new `ArrayList`, because the screen probably goes on changing its own list, and a stored draft should not change with it. The flags in the pairs stay as they are, so a restored list can go straight back into `submitComment`, which still passes it through `getImgList`.

An empty comment and a missing one must be distinguishable. `draftContent` reads as an empty string in both cases, so `hasDraft` asks the handle whether the content key exists. `draftRating` reads -1 when nothing is stored, and a screen that copied that into its rating bar blindly would lose whatever rating the bar starts with. The screen should therefore check `hasDraft` before restoring. A null image list is stored as an empty one, which also replaces the images of an earlier draft.

Submitting also stores the draft. The request runs in a coroutine and may fail, and the screen may be recreated meanwhile, so the last submitted values are worth keeping. I do this before the launch, on the caller's thread, so the draft is in place as soon as `submitComment` returns. The arguments used inside the coroutine are untouched. I do not clear the draft after the request call, because returning from that call probably does not mean that the server has accepted the comment. The screen knows when that has happened and can call `clearDraft` then.

Take `submitComment("Good fit", 4, listOf("a.jpg" to false, "" to true))`. Today the handle gains nothing from this call. With the change `hasDraft` is true, `draftContent` is "Good fit", `draftRating` is 4 and `draftImgList` holds both pairs. For `saveDraft("", 3, null)`, `hasDraft` is also true, with an empty text, a rating of 3 and no images. After `clearDraft` the reads give false, an empty string, -1 and an empty list.

Timing matters for the screen. The handle is written out when the activity saves its instance state, so a draft stored after that point can miss the saved copy. The comment on `saveDraft` therefore asks for the call by `onPause` at the latest. Each of the three keys is needed in more than one member, so they become private constants; the existing keys keep their literals, since saved state may already hold them. The header comment has to mention the draft as well.

A test can build the view model on an empty `SavedStateHandle`, check the unset values, save a draft, and read it through a second view model on the same handle. It should also change the source list after saving and confirm that `draftImgList` does not follow, and confirm that `clearDraft` leaves `orderDetail` in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps the comment screen's order id, sku id and order item in SavedStateHandle, so they survive
- * recreation. It submits a comment through a lazily created MallRequest. submitComment filters the
+ * Keeps the comment screen's order id, sku id, order item and comment draft in SavedStateHandle, so
+ * they survive recreation.
+ * It submits a comment through a lazily created MallRequest. submitComment filters the
  * image list with getImgList and reads the sku id from the stored order item. orderDetail must
  * therefore be set before submitting.
  */
@@ -56,12 +57,49 @@
         }
 
     /**
+     * True once a draft has been stored, even one with an empty text.
+     */
+    val hasDraft: Boolean
+        get() = stateHandle.contains(KEY_DRAFT_CONTENT)
+
+    val draftContent: String
+        get() = stateHandle[KEY_DRAFT_CONTENT] ?: ""
+
+    /**
+     * Reads -1 while no draft has been stored.
+     */
+    val draftRating: Int
+        get() = stateHandle[KEY_DRAFT_RATING] ?: -1
+
+    val draftImgList: List<Pair<String, Boolean>>
+        get() = stateHandle[KEY_DRAFT_IMAGES] ?: emptyList()
+
+    /**
+     * Stores the unfinished comment and replaces any earlier draft. Call it in onPause at the
+     * latest, because a draft stored after the instance state is saved may be lost.
+     */
+    fun saveDraft(content: String, rating: Int, commentImgList: List<Pair<String, Boolean>>?) {
+        stateHandle[KEY_DRAFT_CONTENT] = content
+        stateHandle[KEY_DRAFT_RATING] = rating
+        // Copied, so later changes to the caller's list do not reach the draft.
+        stateHandle[KEY_DRAFT_IMAGES] = ArrayList(commentImgList.orEmpty())
+    }
+
+    fun clearDraft() {
+        stateHandle.remove<String>(KEY_DRAFT_CONTENT)
+        stateHandle.remove<Int>(KEY_DRAFT_RATING)
+        stateHandle.remove<ArrayList<Pair<String, Boolean>>>(KEY_DRAFT_IMAGES)
+    }
+
+    /**
      * 提交评论
      *
      * @param content   评论内容
      * @param rating    评论等级
      */
     fun submitComment(content: String, rating: Int, commentImgList: List<Pair<String, Boolean>>?) {
+        // The request may still fail, so the draft stays until the screen calls clearDraft.
+        saveDraft(content, rating, commentImgList)
         viewModelScope.launch(Dispatchers.IO) {
 
             val imgList = getImgList(commentImgList)
@@ -104,4 +142,10 @@
     val request by lazy {
         MallRequest()
     }
+
+    private companion object {
+        const val KEY_DRAFT_CONTENT = "draft_content"
+        const val KEY_DRAFT_RATING = "draft_rating"
+        const val KEY_DRAFT_IMAGES = "draft_images"
+    }
 }
